The partial-repaint test for ladder branches cannot catch the failure it is meant to catch. Its only clipped paint covers the top half of the branch, and that clip starts at the branch's origin, just like the full paint. A wire placed relative to the clip's corner instead of the branch's own lands in the same spot either way. The test also passes if the branch draws nothing or draws in black, because unpainted pixels are black too. The test should show that a branch repainted in any part draws its wires where the full paint does.

Today the test sets column 1's right branch to BR_RIGHT_CONT, validates the frame and paints the branch twice into TYPE_INT_RGB images. The first paint is clipped to the whole branch and the second to `top`, which is `new Rectangle(0, 0, b.getWidth(), b.getHeight() / 2)`. It then compares every pixel of the top half. The `paint` helper leaves untouched pixels at the image's initial black.

There are two holes. First, `top` has x = 0 and y = 0, the same origin as the full clip. The comment says the wire positions must not depend on the clip bounds, but the only bound that differs here is the height. Suppose the painting code puts a horizontal wire at `clip.y + h/2`, or a vertical one at `clip.x + w/2`. With this clip it draws exactly what the full paint draws, so the loop passes. Second, nothing shows that anything was painted. If the branch draws nothing, or draws its wire in black, both images are black in the compared region and the comparison proves nothing.

For the first hole I need clips that do not start at the origin. I paint the top and bottom halves, (0, 0, w, h/2) and (0, h/2, w, h − h/2), and also the left and right halves, (0, 0, w/2, h) and (w/2, 0, w − w/2, h). Each clipped paint is compared with the full paint over the clipped area, at the same absolute coordinates. Take a branch 40 wide and 20 high whose code draws a vertical wire at `clip.x + w/2`. Today the wire is at x = 20 in both images and the test passes. With the right-half clip it goes to x = 40, outside the image, so pixel 20 keeps the background while the full paint has wire there, and the test fails as it should. A horizontal wire at `clip.y + h/2` is caught the same way by the bottom clip, which would move it from y = 10 to y = 20.

I write the comparison once, as a helper that takes the branch, the full image and a clip. It loops from clip.x and clip.y up to their far edges. The failure message names the pixel and the clip, since four comparisons run over the same images. The ends are w − w/2 and h − h/2 rather than plain halves, so an odd size is covered too. With h = 21, the bottom clip starts at row 10 and is 11 rows high, so rows 10 through 20 are all checked and the two halves meet without a gap.

For the second hole I could assert that the full image has some pixel that is not black. But the ladder probably draws its wires in black, and then that check would fail on correct code. Instead, `paint` fills the image with a fixed UNPAINTED colour, 0xFF00FF, before setting the clip, so the fill covers the whole image. A second helper counts the pixels inside a rectangle whose low 24 bits differ from UNPAINTED, and the test requires that count to be above zero for the full paint. A black wire now counts, and a branch that draws nothing fails. The javadoc of `paint` says unpainted pixels stay black, which is no longer true, so I update it.

I also assert that the branch is wider and taller than one pixel after validation. Without this, a zero-sized branch would make `new BufferedImage` throw IllegalArgumentException, or give w/2 = 0 and empty clips that compare nothing. The assertion turns that into a plain failure that says what is wrong.

I considered dropping the full paint and comparing the halves with each other. But only the full paint is a fixed reference. Two halves that are both wrong the same way could still agree, while each one compared with the full paint cannot.

The test keeps everything it checked before. The top half is still compared pixel for pixel; it is now one of four clips. The setup with BR_RIGHT_CONT on column 1 and the validate on the event thread stays as it is. `paint` still paints on the event thread and still returns an image of the branch's own size. Its only other use is in this test.

@@ -252,13 +252,19 @@
       assertEquals(EPSTypes.BR_RIGHT_EMPTY, dev(2, 0).brRightType);
    }
 
+   /** The colour an image holds before the branch is painted, one the ladder is not expected to use. */
+   static final int UNPAINTED = 0xFF00FF;
+
    /**
     * Paints the branch on the event thread into an image of its own size, clipped as given. Pixels
-    * that are not painted stay at the image's initial black.
+    * that are not painted keep the UNPAINTED colour, so a wire drawn in black still shows.
     */
    BufferedImage paint(Branch b, Rectangle clip) throws Exception {
       BufferedImage img = new BufferedImage(b.getWidth(), b.getHeight(), BufferedImage.TYPE_INT_RGB);
       java.awt.Graphics g = img.createGraphics();
+      // Filled before the clip is set, so the whole image starts UNPAINTED.
+      g.setColor(new java.awt.Color(UNPAINTED));
+      g.fillRect(0, 0, img.getWidth(), img.getHeight());
       g.setClip(clip);
       Gui.onEdt(() -> b.paint(g));
       g.dispose();
@@ -272,13 +278,41 @@
       Branch b = rung(0).devices[1].brRight;
       // Validate lays out the frame, so the branch has a size before its image is made.
       Gui.onEdt(() -> eps.doc.validate());
-      // The top half only. Painting clipped to it must match the full paint pixel for pixel, so
-      // the wire positions must not depend on the clip bounds.
-      Rectangle top = new Rectangle(0, 0, b.getWidth(), b.getHeight() / 2);
-      BufferedImage whole = paint(b, new Rectangle(b.getSize())), part = paint(b, top);
-      for (int y = 0; y < top.height; y++)
-         for (int x = 0; x < top.width; x++)
-            assertEquals(whole.getRGB(x, y), part.getRGB(x, y));
+      // A branch without a size would leave nothing to compare.
+      assertTrue(b.getWidth() > 1 && b.getHeight() > 1);
+      Rectangle all = new Rectangle(b.getSize());
+      BufferedImage whole = paint(b, all);
+      // Comparing unpainted with unpainted proves nothing, so the full paint must draw the wire.
+      assertTrue(lit(whole, all) > 0);
+      // Each half painted on its own must match the full paint pixel for pixel, so the wire
+      // positions must not depend on the clip bounds. The bottom and right halves start away from
+      // the branch's origin, where a wire placed from the clip's corner would land elsewhere.
+      int w = b.getWidth(), h = b.getHeight();
+      assertClippedPaintMatches(b, whole, new Rectangle(0, 0, w, h / 2));
+      assertClippedPaintMatches(b, whole, new Rectangle(0, h / 2, w, h - h / 2));
+      assertClippedPaintMatches(b, whole, new Rectangle(0, 0, w / 2, h));
+      assertClippedPaintMatches(b, whole, new Rectangle(w / 2, 0, w - w / 2, h));
+   }
+
+   /**
+    * Paints the branch clipped to clip and checks every pixel inside clip against the same pixel
+    * of the whole paint.
+    */
+   void assertClippedPaintMatches(Branch b, BufferedImage whole, Rectangle clip) throws Exception {
+      BufferedImage part = paint(b, clip);
+      for (int y = clip.y; y < clip.y + clip.height; y++)
+         for (int x = clip.x; x < clip.x + clip.width; x++)
+            assertEquals("pixel " + x + "," + y + " under clip " + clip, whole.getRGB(x, y), part.getRGB(x, y));
+   }
+
+   /** Counts the pixels of img inside r that no longer hold the UNPAINTED colour. */
+   static int lit(BufferedImage img, Rectangle r) {
+      int n = 0;
+      for (int y = r.y; y < r.y + r.height; y++)
+         for (int x = r.x; x < r.x + r.width; x++)
+            if ((img.getRGB(x, y) & 0xFFFFFF) != UNPAINTED)
+               n++;
+      return n;
    }
 
    /**
